The wrapped glyph render call in renderChar can be made on a glyph other than the one running renderChar, for instance when another wrapper around the same call passes a different glyph on. Our fast paths ignore that. They take the quad's bounds and texture coordinates from the glyph running renderChar, so the wrong character is drawn at the wrong size. All three fast paths should draw the glyph that the call is really made on, as the original render does. Output must stay the same when both are the same glyph.

The handler stands in for a call to render on some BakedSheetGlyph, and that receiver arrives as the argument glyph. A replacement for a method call has one basic duty: it must act on the object the call was made on. At the moment none of the three fast paths does. Each one calls polydium$writeQuad with the pointer, the lit flag, the italic flag, the position, the pose, the color, the bold flag and the light, and glyph is not among those arguments.

The cause shows in polydium$writeQuad itself. It is an instance method, and its first lines read left, right, up and down with no qualifier, so they come from whichever object the handler happens to be running on. The shear values w1 and w2 read up and down the same way, and the four polydium$put calls read u0, u1, v0 and v1 the same way. All eight values therefore belong to the glyph running renderChar, not to the glyph being rendered.

In the plain game the two are probably the same object, which explains why this is easy to overlook. The wrapping mechanism makes no such promise, though. Wrappers around one call can be chained, and an outer one may pass a different receiver to the next, for example to swap in a replacement glyph. Our handler then gets the replacement in glyph and quietly draws the old one. The original render, which the opening comment says is kept for builders with no writer, acts on its receiver, so the result would depend on which kind of builder the text goes to.

Some numbers make it concrete. Say the glyph running renderChar has left 0, right 5, up 0, down 8, u0 0.10 and u1 0.15, and the call is made on a glyph with left 1, right 9, up -2, down 8, u0 0.40 and u1 0.48. With x at 100 and y at 50, neither italic nor bold, the present code gives x1 100, x2 105, h1 50 and h2 58, and samples from 0.10 to 0.15. The right quad has x1 101, x2 109, h1 48 and h2 58, sampled from 0.40 to 0.48. So the size, the place and the picture are all wrong together.

Italic text goes wrong in a second way, because the shear depends on the glyph's own heights. With the same two glyphs, w1 is now 1 - 0.25 × 0, which is 1, and the left-up corner lands at 101. Reading from the rendered glyph, w1 is 1 - 0.25 × -2, which is 1.5, and that corner lands at 102.5. Both have down at 8, so w2 is -1 either way, but the left-down corner still moves from 99 to 100 because left differs. Correcting only the edges and leaving the shear would give a subtly slanted mistake, so the shear has to follow the same glyph.

When glyph and the running object are the same, nothing may change. The arithmetic keeps its form and order: the same additions, the same shear formula, the same bold offset of 0.1 and the same corner order from left-up round to right-up. Only the object behind the eight reads differs, and if that object is the same one, every float comes out equal.

The shortest cure would be to leave polydium$writeQuad alone and call it on glyph through a cast at each of the three call sites. That works, but it leaves the trap open. A later call written without the cast would compile cleanly and bring the same error back in one path only, which is the hardest form of it to notice. I prefer to pass glyph as the first argument and make the method static. An unqualified read of left or u0 inside it then no longer compiles, so the compiler guards the rule from here on.

Passing the eight values as separate arguments would also make the method independent of the running object. It would take the list of parameters from ten to eighteen, most of them neighbouring floats that are easy to swap by accident, and all three callers would still have to read them from the right object. One glyph argument says the same thing with far less room for a slip.

The fields are shadowed privates, so reading them from another object needs the glyph seen as the mixin type. A cast through Object does that at compile time. At run time the mixin's members are merged into BakedSheetGlyph and references to the mixin type become references to that class, so the cast always holds and the private reads stay within one class. I do it once, at the top of polydium$writeQuad, in a local named drawn, and keep the parameter typed as BakedSheetGlyph so that no mixin type appears in the method's signature.

Going static costs nothing in capability. Apart from the eight glyph values, polydium$writeQuad works only with its own parameters, the stride constant and static helpers, and polydium$put already takes everything it needs as arguments. The handler itself stays an instance method, since that is how it is injected, and it can call a static method freely.

The choice between paths needs no change. Whether a reservation succeeds depends on the builder, the format, the stride and the count of 4, none of which varies with the glyph. The same goes for the 112 bytes taken from the stack, because the size of a quad in memory does not depend on its metrics. So the three call sites change only by the extra first argument, and the pointer and the lit flag mean what they did before.

The comments need to move with the behaviour. The one at the top of the file describes polydium$writeQuad as computing the four corners, without saying whose corners they are, and that silence is how the confusion gets in. I want it to say that the rendered glyph supplies the bounds, and the class description and a remark beside the shadowed fields to repeat the rule where a maintainer will meet it. The handler also deserves a short reason for passing glyph along, as it would otherwise look redundant next to an implicit this.

There is one limit to accept. A substituted glyph whose texture lives on another sheet would still be drawn into the builder the caller supplies, so its coordinates would be looked up on that builder's sheet. That is for whoever swaps the glyph to arrange, and the original render has the same limit because it is handed the same builder. What this handler owes is the quad the receiver describes.

A test should render through renderChar with an extra wrapper that passes a second glyph, and compare the four vertices with those from the original render on that second glyph. It is worth running once for a lit builder, once for an unlit one and once for a builder that accepts only pushed vertices, with italic and bold each on and off, and giving the two glyphs different up values so that the shear is exercised. A companion case with no substitution should pin down that ordinary text gets the same vertices as before.

@@ -4,7 +4,8 @@
  * the lit GlyphVertex format, a direct reservation in the unlit POSITION_TEX_COLOR format, and
  * finally a stack buffer pushed through Sodium's VertexBufferWriter. Only when the builder has no
  * writer does the original render run. All paths share writeQuad, which computes the four corners
- * and hands each one to put for transforming and packing.
+ * from the bounds of the glyph that render was called on and hands each one to put for transforming
+ * and packing. That glyph is not always the one running renderChar.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -34,6 +35,10 @@
 /**
  * Allow Sodium's scratch path to write into Minecraft's current text batch
  * allocation, saving both the intermediate buffer and second copy.
+ *
+ * <p>The quad written is always that of the wrapped call's receiver. Another
+ * wrapper around the same call may pass on a different glyph than the one
+ * running renderChar, so the two must not be mixed up.
  */
 @Mixin(BakedSheetGlyph.class)
 public abstract class MixinDirectVertexGlyph {
@@ -43,6 +48,10 @@
      */
     @Unique
     private static final int POLYDIUM_TEXT_STRIDE = 24;
+
+    // Bounds and texture coordinates of a glyph. Read them only through the glyph being rendered,
+    // never through the implicit this of the handler: inside renderChar, this is merely the glyph
+    // whose method is running.
 
     @Final
     @Shadow
@@ -96,15 +105,17 @@
 		int light,
 		Operation<Void> original
 	) {
+		// glyph is the receiver of the wrapped call. It is usually this, but an outer wrapper can
+		// substitute another one, so every path hands it on explicitly.
 		long pointer = DirectVertexBuffers.reserve(builder, GlyphVertex.FORMAT, POLYDIUM_TEXT_STRIDE + Float.BYTES, 4);
 		if (pointer != 0L) {
-			polydium$writeQuad(pointer, true, italic, x, y, z, pose, color, bold, light);
+			polydium$writeQuad(glyph, pointer, true, italic, x, y, z, pose, color, bold, light);
 			return;
 		}
 
 		pointer = DirectVertexBuffers.reserve(builder, DefaultVertexFormat.POSITION_TEX_COLOR, POLYDIUM_TEXT_STRIDE, 4);
 		if (pointer != 0L) {
-			polydium$writeQuad(pointer, false, italic, x, y, z, pose, color, bold, light);
+			polydium$writeQuad(glyph, pointer, false, italic, x, y, z, pose, color, bold, light);
 			return;
 		}
 
@@ -120,13 +131,20 @@
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			// 112 bytes holds four vertices at the larger 28-byte stride, so either layout fits.
 			long buffer = stack.nmalloc(112);
-			polydium$writeQuad(buffer, lit, italic, x, y, z, pose, color, bold, light);
+			polydium$writeQuad(glyph, buffer, lit, italic, x, y, z, pose, color, bold, light);
 			writer.push(stack, buffer, 4, lit ? GlyphVertex.FORMAT : DefaultVertexFormat.POSITION_TEX_COLOR);
 		}
 	}
 
+    /**
+     * Writes the four corners of the given glyph's quad, starting at pointer.
+     *
+     * <p>Static on purpose: bounds and texture coordinates have to come from the glyph passed in,
+     * and an unqualified read of a shadowed field does not compile here.
+     */
     @Unique
-    private void polydium$writeQuad(
+    private static void polydium$writeQuad(
+        BakedSheetGlyph glyph,
         long pointer,
         boolean lit,
         boolean italic,
@@ -138,14 +156,17 @@
         boolean bold,
         int light
     ) {
-        float x1 = x + left;
-        float x2 = x + right;
-        float h1 = y + up;
-        float h2 = y + down;
+        // The mixin is merged into BakedSheetGlyph, so this cast always holds at run time. It gives
+        // access to the shadowed fields of the glyph being rendered.
+        MixinDirectVertexGlyph drawn = (MixinDirectVertexGlyph) (Object) glyph;
+        float x1 = x + drawn.left;
+        float x2 = x + drawn.right;
+        float h1 = y + drawn.up;
+        float h2 = y + drawn.down;
         // Italic shear shifts each edge by an amount based on its own height: with up = -8, the
         // top edge moves right by 1 - 0.25 × -8 = 3.
-        float w1 = italic ? 1.0f - 0.25f * up : 0.0f;
-        float w2 = italic ? 1.0f - 0.25f * down : 0.0f;
+        float w1 = italic ? 1.0f - 0.25f * drawn.up : 0.0f;
+        float w2 = italic ? 1.0f - 0.25f * drawn.down : 0.0f;
         // Bold grows the quad by 0.1 on each side: x1 and h1 shrink by the offset while x2 and h2
         // grow by it.
         float offset = bold ? 0.1f : 0.0f;
@@ -156,10 +177,14 @@
 
         // Corners go left-up, left-down, right-down, right-up, each one stride further on, pairing
         // u0/u1 with left/right and v0/v1 with up/down.
-        polydium$put(pointer, lit, pose, x1 + w1 - offset, h1 - offset, z, abgr, u0, v0, light);
-        polydium$put(pointer + stride, lit, pose, x1 + w2 - offset, h2 + offset, z, abgr, u0, v1, light);
-        polydium$put(pointer + stride + stride, lit, pose, x2 + w2 + offset, h2 + offset, z, abgr, u1, v1, light);
-        polydium$put(pointer + stride + stride + stride, lit, pose, x2 + w1 + offset, h1 - offset, z, abgr, u1, v0, light);
+        polydium$put(pointer, lit, pose, x1 + w1 - offset, h1 - offset, z, abgr,
+            drawn.u0, drawn.v0, light);
+        polydium$put(pointer + stride, lit, pose, x1 + w2 - offset, h2 + offset, z, abgr,
+            drawn.u0, drawn.v1, light);
+        polydium$put(pointer + stride + stride, lit, pose, x2 + w2 + offset, h2 + offset, z, abgr,
+            drawn.u1, drawn.v1, light);
+        polydium$put(pointer + stride + stride + stride, lit, pose, x2 + w1 + offset, h1 - offset, z, abgr,
+            drawn.u1, drawn.v0, light);
     }
 
 	@Unique
